The battery check for G102 and G102T readings answers only with a piece of display text. Code that wants to act on the result, for example to warn about a weak battery or hold back an operation, has to compare that text, which breaks as soon as the wording changes or two states share a wording. Please make the battery state of both device types available as a plain number with a named meaning for each state, next to the text. The existing text results must stay exactly as they are for every reading, and the thresholds must not move.

Both getRemainPower and getRemainPowerT take a raw battery reading, turn it into volts and choose one of three entries of FinalString.strButtState. The choice itself is a clean three-way decision: good enough, in between, or under the EOS threshold. What leaves the method, though, is only the text of the entry, so the decision is lost at the moment it is made.

For a screen or a printed report that is fine. For code that has to branch, it is awkward: it must compare the returned string with strButtState[0] or strButtState[2], and so know the order of an array that exists for display. It could also repeat the voltage arithmetic and the thresholds, which is worse, because the two copies can drift apart. If two entries ever carry the same wording, comparing text cannot separate the states at all.

I want the decision to be a result in its own right. Three public int constants, POWER_OK, POWER_LOW and POWER_EOS, name the states, and getRemainPowerState and getRemainPowerStateT return them. The constants take the values 0, 1 and 2 on purpose, because those are the positions the present code already uses in strButtState. The text methods then shrink to one lookup each, with the state as the index, and there is a single place per device type where a reading is judged.

An enum would be more strongly typed, but here the number doubles as the array index, and the rest of the class trades in plain ints, so constants are the smaller step. A reverse lookup from text to number would keep the weakness I am trying to remove. Folding both device types into one method with a flag is tempting too, but the two differ in more than their thresholds. The G102 variant rounds the voltage through NumberFormatUtils.DECIMAL and accepts a value equal to VOLTAGE_LOW_G102, while the G102T variant compares the unrounded voltage and needs strictly more than VOLTAGE_LOW_G102T. Keeping two methods leaves those rules visible and untouched.

Take a G102 reading of 127. It becomes the count 2040, about 2.463 V, and today getRemainPower returns strButtState[0]. Afterwards getRemainPowerState(127) returns POWER_OK, which is 0, and getRemainPower(127) looks up the same entry. A reading of 100 becomes 1608, about 1.941 V, and gives strButtState[2] today; the new state is POWER_EOS, and the text is again the entry at 2. For G102T, 127 gives the same 2.463 V, which is above 2.44, so the state is POWER_OK and the text is still the first entry.

The edges need care mainly because nothing may shift. The order of the tests stays: first the low threshold, then the EOS threshold, then the remainder, so a voltage exactly on the EOS threshold still lands in the middle state for both types. The state methods can only return one of the three constants, so the lookup never reaches an index that the present code does not already use. Method names, parameters and return types of the two text methods stay, so existing callers compile and get the same strings. G102Pulser calls isVoltageMode on this class, and I leave that alone.

The comments need to follow. The description of the G102 decision belongs on the method that now makes it, phrased with the constant names instead of array positions, and each text method gets a short line saying where its state comes from. The G102T description still holds as written, since its state 0 is the value of POWER_OK. The header should mention that the state comes in two forms, so a reader finds the number before reaching for the text.

A test should pin down the link between the two forms: for each reading from 0 to 255, the text equals strButtState at the returned state, for both device types. It should also fix the G102 examples above, 127 as POWER_OK and 100 as POWER_EOS, and compare the texts over that range with those the present code gives. The three constant values deserve an assertion as well, because renumbering them would silently swap the texts.

@@ -3,7 +3,8 @@
  * impedance figures, bit masks into probe strings and checks, and channel indices into parameter
  * pairs for CommandBuilder. Voltage mode comes from the telemeter of the pulser that
  * ProtocolFactory returns for 3, so that pulser must be a G102Pulser or the cast throws
- * ClassCastException.
+ * ClassCastException. The battery state of a G102 or G102T comes either as a POWER_ number, meant
+ * for code that has to branch on it, or as the FinalString text for that number.
  */
 package com.torvitor.gardaza.support.command.device.g102;
 
@@ -15,6 +16,17 @@
 import com.torvitor.gardaza.utils.NumberFormatUtils;
 
 public class G102ParamParser {
+	/*
+	 * Battery states. Each value is also the index of its text in FinalString.strButtState, so the
+	 * numbers must follow the order of that array.
+	 */
+	/** The voltage passes the low threshold. */
+	public static final int POWER_OK = 0;
+	/** The voltage lies between the EOS threshold and the low threshold. */
+	public static final int POWER_LOW = 1;
+	/** The voltage is under the EOS threshold. */
+	public static final int POWER_EOS = 2;
+
 	/**
 	 * Returns what flag.isBitValue0(14) reports; G102Pulser uses this to pick bit 7 of the channel
 	 * byte.
@@ -143,33 +155,47 @@
 
 	/**
 	 * Converts the count at start*16+8 to volts with getVoltage and rounds it through DECIMAL
-	 * before picking strButtState 0, 1 or 2; start=127 gives count 2040, about 2.463 V, state 0,
-	 * while start=100 gives 1608, about 1.941 V, state 2.
-	 */
-	public static String getRemainPower(int start) {
+	 * before picking POWER_OK, POWER_LOW or POWER_EOS; start=127 gives count 2040, about 2.463 V,
+	 * POWER_OK, while start=100 gives 1608, about 1.941 V, POWER_EOS.
+	 */
+	public static int getRemainPowerState(int start) {
 		double v = Double.parseDouble(NumberFormatUtils.DECIMAL.format(G102ParamParser.getVoltage(start * 16 + 8)));
 		if (v >= G102ConstData.VOLTAGE_LOW_G102) {
-			return FinalString.strButtState[0];
+			return POWER_OK;
 		} else if (v < G102ConstData.VOLTAGE_EOS_G102) {
-			return FinalString.strButtState[2];
-		} else {
-			return FinalString.strButtState[1];
-		}
+			return POWER_EOS;
+		} else {
+			return POWER_LOW;
+		}
+	}
+
+	/**
+	 * Returns the strButtState text for the state that getRemainPowerState picks.
+	 */
+	public static String getRemainPower(int start) {
+		return FinalString.strButtState[getRemainPowerState(start)];
 	}
 
 	/**
 	 * Same mapping with the G102T thresholds, but it compares the unrounded voltage and needs
 	 * strictly more than 2.44 for state 0.
 	 */
-	public static String getRemainPowerT(int start) {
+	public static int getRemainPowerStateT(int start) {
 		double v = getVoltage(start * 16 + 8);
 		if (v > G102ConstData.VOLTAGE_LOW_G102T) {
-			return FinalString.strButtState[0];
+			return POWER_OK;
 		} else if (v < G102ConstData.VOLTAGE_EOS_G102T) {
-			return FinalString.strButtState[2];
-		} else {
-			return FinalString.strButtState[1];
-		}
+			return POWER_EOS;
+		} else {
+			return POWER_LOW;
+		}
+	}
+
+	/**
+	 * Returns the strButtState text for the state that getRemainPowerStateT picks.
+	 */
+	public static String getRemainPowerT(int start) {
+		return FinalString.strButtState[getRemainPowerStateT(start)];
 	}
 
 	/**
